The damage trail on the themed boss bars is tied to the frame rate. It drains a fixed amount every draw, so it empties almost instantly at high fps and crawls at low fps. After a level change it can keep flashing white and stop draining until the game clock catches up. The state map is also wiped all at once, which resets every trail on screen. The trail should drain at a steady rate in game ticks and ease out as it closes. It should survive clock jumps, forget only bosses that are gone, and show how much the current burst of damage took off.

Today the trail state for each boss is a bare float[] of three slots: trail fraction, last HP fraction and last hit time. It is created on first sight with the trail equal to HP and a hit time of -100. A heal snaps the trail up. A drop in HP stamps the hit time. Once `time - trail[2] > 14f`, every call to onBar takes 0.010 off the trail, never going below HP. The comment says this outright: from 0.80 down to 0.50 takes 30 draws. The drain is counted per frame, while everything else in this renderer (scroll, specular band, breathing, gem pulse) runs on `time`, which is ticks plus the partial tick.

Thirty draws means very different things. At 60 fps that is half a second, or about 10 ticks. At 240 fps it is about 2.5 ticks, so the wedge is barely visible. At 20 fps it is a full 30 ticks. The ghost trail exists so the player can read the size of a hit, and it is the one animation in this file that ignores the clock. That is the main thing to fix.

The hit time is stored as an absolute game time. `time` comes from the level's game time, so when the player leaves one level and joins another (another server, another save) the clock can jump backwards. An entry that survives that jump has a hit time in the future. Then `time - trail[2]` is negative, so `< 4f` holds and the wedge is painted solid white, and `> 14f` fails, so it never drains. It stays frozen until the new clock passes the old value.

The map is bounded by `if (TRAIL.size() > 32) TRAIL.clear();`. That keeps memory in check, but the 33rd boss wipes the state of every bar currently drawn, so live trails snap to HP in mid-drain. Boss events are also never forgotten one by one, so a long session fills the map with dead UUIDs until that sweep fires.

I want a small private state class instead of the array. Named fields make the code readable. A float[] with slot comments was tolerable with three slots, but I need two more: the time the bar was last drawn, and the HP fraction where the current damage burst started. Being a nested private class, it changes nothing anyone outside this file can call. The map's value type changes, but the map is private.

The drain becomes rate times elapsed ticks. Each draw I take `dt = max(0, time - seenTime)` and update seenTime. After the hold has passed, the trail falls by `(TRAIL_DRAIN + TRAIL_EASE * gap) * dt`, clamped to HP. The constant part guarantees it finishes. The part proportional to the gap makes a big wedge start fast and settle gently instead of sliding linearly. With 0.008 per tick and 0.06 of the gap per tick, a gap of 0.30 closes in roughly ln(3.25)/0.06, about 20 ticks, at any frame rate. That is near the old feel at 30 fps. The clamp keeps a long dt from overshooting below HP. The hold keeps its 14 ticks, and the flash keeps its 4, both as named constants next to the drain rates.

I could have kept per-draw stepping and scaled it by an assumed frame time. But the partial tick is already part of `time`, so elapsed ticks come for free and are exact. I could also have made the drain purely proportional, but that never reaches zero and would need an epsilon snap. The constant floor avoids that.

For eviction, I drop entries whose bar has not been drawn for TRAIL_STALE ticks (100). I also drop entries whose seenTime is more than one tick ahead of the current time, which is the clock-jump case. I run this right after `time` is computed and before this boss's entry is fetched. A boss whose entry was just dropped gets a fresh one, seeded with its hit time 100 ticks before the current time, so its first draw neither flashes nor drains, whatever the clock reads. The one-tick tolerance guards against partial-tick jitter across a tick boundary. Within a level, time only moves forward apart from that, so a live bar is never evicted by its own clock. The blanket clear at 32 goes away, since eviction by age already keeps the map small. I remove the old comment that described the sweep with it.

One edge case follows from eviction by age: if the GUI is hidden for more than five seconds in the middle of a fight, the bar comes back with its trail reset to HP. I think that is the right outcome. A wedge describing damage from five seconds ago is stale anyway. Pausing a single-player game freezes the game time, so nothing is evicted then.

The burst readout answers the same question the wedge does, but in numbers: how much did that combo take. burstFrom follows HP whenever the trail has caught up (`st.trail <= hp`). So on the first hit after a quiet spell, burstFrom still holds the HP from before the hit, and it stays there through further hits while the wedge is still open. The readout is `round((burstFrom - hp) * 100)`. It shows as "-N%" only while that is positive and the wedge is visible (`trailW > hpW`). It is right-aligned four pixels left of the percent, on the same baseline at y0 + 44. It is white during the flash window and a soft red otherwise, matching the wedge's own flash. Heals are handled for free: a full heal lifts the trail and resets burstFrom. A partial heal during a burst just shrinks the number.

As for layout, the percent text ends at x0 + 210, and the gems begin at frame x 214, so the readout grows leftward, away from them. The ECHO tag sits at x0 + BX + 2 on the left. A readout like "-37%" is a couple of dozen pixels wide in scaled space, so the two should not meet on the 192 px track. I pull the percent's left edge into a local so the readout can be placed against it. The percent draw call itself keeps the same arguments.

A worked example. A boss is at 0.80, takes a blow to 0.50, then nothing for a second. Under the present lines at 240 fps, the wedge holds for 14 ticks, flashes for 4, and vanishes within about 3 ticks of draining. At 20 fps it lingers for 30 ticks. Under the new lines, at any frame rate, it holds for 14 ticks, then closes in about 20 ticks, quickly at first and slowly at the end. During that time "-30%" sits left of "50%": white for the first 4 ticks after the hit, red after that. If a second hit to 0.40 lands during the hold, the hold restarts and the readout becomes "-40%", because burstFrom stays at 0.80.

A second example is a world switch. A trail entry was last seen at game time 90000, and the player joins a world whose time is 1200. Today the hit time of, say, 89990 makes the wedge white and frozen for the next 88800 ticks. With the change, seenTime 90000 is more than a tick ahead of 1200, so the entry is dropped on the first draw. A fresh entry starts with its hit time at 1100, and the bar draws cleanly.

A test should pin down a few things. Stepping the same elapsed ticks through many small draws or a few large ones ends at nearly the same trail fraction. The trail never drops below HP. A hit time in the future, after a clock jump, can neither freeze the wedge nor keep it white. Entries unseen for more than 100 ticks are gone, while a bar drawn every frame keeps its entry. The burst readout sums consecutive hits and resets once the trail has caught up.

@@ -23,7 +23,8 @@
 /**
 	Rift-themed boss bars: replaces the vanilla bar with a chunky textured
 	bar - per-boss energy fill, ghost trail, phase stripes, HP phase
-	gems, and a big percent readout.
+	gems, a big percent readout and a readout of the current damage
+	burst.
 */
 @Mod.EventBusSubscriber(modid = "jalvabex", value = Dist.CLIENT)
 public final class BossBars {
@@ -55,8 +56,31 @@
 	// fill by 16 px once a second instead.
 	private static final float[] SPEED = {0.6f, 0.35f, -1f, 0.8f, 1.2f};
 
-	// Damage trail memory per boss: [trailFraction, lastFraction, lastHitTime]
-	private static final Map<UUID, float[]> TRAIL = new HashMap<>();
+	// Damage trail memory per boss, keyed by the boss event's UUID
+	private static final Map<UUID, Trail> TRAIL = new HashMap<>();
+	// Quiet ticks after a hit before the trail starts to drain
+	private static final float TRAIL_HOLD = 14f;
+	// Trail drain per tick: a fixed fraction of the bar plus a share of the gap to HP
+	private static final float TRAIL_DRAIN = 0.008f, TRAIL_EASE = 0.06f;
+	// Ticks a trail survives without its bar being drawn
+	private static final float TRAIL_STALE = 100f;
+	// Ticks the wedge and the burst readout flash white after a hit
+	private static final float TRAIL_FLASH = 4f;
+
+	/** Damage trail state of one boss bar; all times are in ticks. */
+	private static final class Trail {
+		float trail;     // fraction the ghost trail reaches
+		float last;      // HP fraction at the previous draw
+		float hitTime;   // time of the last HP drop
+		float seenTime;  // time the bar was last drawn
+		float burstFrom; // HP fraction the current damage burst started from
+
+		Trail(float hp, float time) {
+			trail = last = burstFrom = hp;
+			hitTime = time - 100f;
+			seenTime = time;
+		}
+	}
 
 	private BossBars() {}
 
@@ -92,13 +116,14 @@
 		event.setCanceled(true);
 		// Move the next bar down by the scaled frame height plus a gap
 		event.setIncrement(Math.round(H * SCALE) + 2);
-		// Keep the trail map bounded; stale bosses are dropped in one sweep.
-		if (TRAIL.size() > 32) TRAIL.clear();
 
 		GuiGraphics g = event.getGuiGraphics();
 		Minecraft mc = Minecraft.m_91087_();
 		// Time is in ticks plus the partial tick. It counts from 0 when no level is loaded.
 		float time = (mc.f_91073_ != null ? mc.f_91073_.m_46467_() : 0) + mc.m_91296_();
+		// Forget bosses whose bar has not been drawn for TRAIL_STALE ticks, and any whose
+		// clock runs ahead of this one (the player changed level).
+		TRAIL.values().removeIf(s -> time - s.seenTime > TRAIL_STALE || s.seenTime - time > 1f);
 		boolean echo = boss.m_18861_().getString().startsWith("Echo of");
 
 		g.m_280168_().m_85836_();
@@ -109,20 +134,26 @@
 
 		float hp = Mth.m_14036_(boss.m_142717_(), 0f, 1f);
 		// Keyed by the boss event's UUID. A new entry starts with the trail equal to HP and
-		// lastHitTime at -100, so the first draw neither flashes nor drains.
-		float[] trail = TRAIL.computeIfAbsent(boss.m_18860_(), id -> new float[] {hp, hp, -100}); // [trail, last, lastHitTime]
-		if (hp > trail[0]) trail[0] = hp; // heals snap the trail up at once
-		if (hp < trail[1]) trail[2] = time; // a hit restarts the drain timer
-		trail[1] = hp;
-		// After 14 quiet ticks the trail drains 0.01 per draw. From 0.80 to HP 0.50 takes 30
-		// draws.
-		if (time - trail[2] > 14f) trail[0] = Math.max(hp, trail[0] - 0.010f); // slow catch-up
+		// its last hit 100 ticks back, so the first draw neither flashes nor drains.
+		Trail st = TRAIL.computeIfAbsent(boss.m_18860_(), id -> new Trail(hp, time));
+		// Ticks since this bar was last drawn; never negative
+		float dt = Math.max(0f, time - st.seenTime);
+		st.seenTime = time;
+		if (hp > st.trail) st.trail = hp; // heals snap the trail up at once
+		if (hp < st.last) st.hitTime = time; // a hit restarts the drain timer
+		st.last = hp;
+		// After TRAIL_HOLD quiet ticks the trail drains by TRAIL_DRAIN plus TRAIL_EASE of the
+		// gap per tick, whatever the frame rate. From 0.80 to HP 0.50 takes about 20 ticks.
+		if (time - st.hitTime > TRAIL_HOLD && st.trail > hp)
+			st.trail = Math.max(hp, st.trail - (TRAIL_DRAIN + TRAIL_EASE * (st.trail - hp)) * dt);
+		// Once the trail has caught up, the next hit starts a new burst from here.
+		if (st.trail <= hp) st.burstFrom = hp;
 
 		RenderSystem.enableBlend();
 		ResourceLocation tex = TEX[themeIndex];
 		int ix = x0 + BX, iy = y0 + BY;
 		// At hp 0.5, hpW is 96 of the 192 px track.
-		int hpW = Math.round(BW * hp), trailW = Math.round(BW * trail[0]);
+		int hpW = Math.round(BW * hp), trailW = Math.round(BW * st.trail);
 
 		// Moving energy: the empty track and the fill are scrolling
 		// slices of the bar texture.
@@ -139,7 +170,7 @@
 		// briefly the instant a hit lands
 		if (trailW > hpW) {
 			g.m_280509_(ix + hpW, iy, ix + trailW, iy + BH,
-				time - trail[2] < 4f ? 0xFFFFFFFF : 0xC0FFE8D8);
+				time - st.hitTime < TRAIL_FLASH ? 0xFFFFFFFF : 0xC0FFE8D8);
 		}
 		if (hpW > 0) g.m_280163_(tex, ix, iy, 32 - scroll % 32, 64f, hpW, BH, W, 96);
 		RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
@@ -202,7 +233,16 @@
 		// cool so contrast never depends on the theme palette)
 		String pct = Math.round(hp * 100) + "%";
 		// The percent readout is right-aligned to x0 + 210.
-		g.m_280056_(mc.f_91062_, pct, x0 + 210 - mc.f_91062_.m_92895_(pct), y0 + 44, 0xFFE8E0F0, true);
+		int pctX = x0 + 210 - mc.f_91062_.m_92895_(pct);
+		g.m_280056_(mc.f_91062_, pct, pctX, y0 + 44, 0xFFE8E0F0, true);
+		// Burst readout: how much the current damage burst took off, right-aligned 4 px
+		// left of the percent while the ghost trail is still visible.
+		int burst = Math.round((st.burstFrom - hp) * 100);
+		if (burst > 0 && trailW > hpW) {
+			String dmg = "-" + burst + "%";
+			g.m_280056_(mc.f_91062_, dmg, pctX - 4 - mc.f_91062_.m_92895_(dmg), y0 + 44,
+				time - st.hitTime < TRAIL_FLASH ? 0xFFFFFFFF : 0xFFFF9080, true);
+		}
 		if (echo) g.m_280056_(mc.f_91062_, "ECHO", x0 + BX + 2, y0 + 44, 0xFFD8B8FF, true);
 		g.m_280168_().m_85849_();
 	}
